The comment sheet's send-button styling is written out twice, once for each branch of the text watcher: text colour, background and clickability are each set separately for the active and the inactive look. Any future change to the button's look, or another place that needs to set its state, means keeping both copies in step. The active/inactive state should be defined once, with the same visible behaviour.

Inside `afterTextChanged`, after the 100-character cap is applied, an if/else decides how the send button `tv_send_common` looks. The if branch sets white text, the `btn_d2af73` background and `setClickable(true)`. The else branch sets `color_999999` text, the `bg_lbl_gray_ededed` background and `setClickable(false)`. The two branches make the same three calls in the same order, with a different colour, drawable and boolean. The only thing that actually varies is one yes/no decision, whether the field has text, yet each branch spells out the full resource lookups. That is six nearly identical lines where one decision plus one description of the button would do.

I plan to add a small private method in the class. It takes the button and a boolean and makes the three calls, choosing each resource with a conditional on that boolean. The watcher then passes `s.toString().length() > 0` to it. I considered a method that takes the colour id and drawable id as parameters. That would only move the pairing of resources back out to the caller, and the pairing is exactly what should live in one place. I also considered keeping the if/else and pulling out just the resource lookups, but that leaves two call sites doing the same sequence. A single boolean matches how the code already thinks about the button: highlighted and clickable only while there is text.

The button is a local in `showSheetDialog` that the anonymous watcher captures, so the helper receives it as an argument rather than through a new field. That way the class's fields and its public getters stay as they are, and the callers that use `getBottomSheetDialog` and `getEditText` are untouched. `activity` is already a field, so the helper can reach the resources the same way the watcher does now. The order of the calls is kept: colour, then background, then clickable. The `getDrawable(..., null)` form is kept as well.

The recursive case behaves as before. A 130-character paste is cut to 100 by `setText`, which runs the watcher again with length 100 and enables the button. The outer call then continues with its own `Editable`, which still holds 130 characters, and enables it again. The last line of `showSheetDialog`, `editText.setText(commonStr)`, still goes through the watcher, so a restored draft still sets the button state. Its comment stays accurate. The comment in the watcher about the highlighted and disabled states still describes the behaviour, so I keep it above the single call.

Two examples. Typing "a" into an empty field gives length 1. Today the if branch applies white, `btn_d2af73` and clickable true. Afterwards the helper receives true and applies the same three values. Deleting that character gives length 0. Today the else branch applies `color_999999`, `bg_lbl_gray_ededed` and clickable false, and the helper receiving false does the same. A test should check, for empty text and for non-empty text, that the button's text colour, background and clickability match those pairs.

@@ -99,15 +99,7 @@
                     }
                     // The send button is highlighted and clickable only while the field has text;
                     // an empty field greys it out and disables it.
-                    if (s.toString().length() > 0) {
-                        tv_send_common.setTextColor(activity.getResources().getColor(R.color.white));
-                        tv_send_common.setBackground(activity.getResources().getDrawable(R.drawable.btn_d2af73, null));
-                        tv_send_common.setClickable(true);
-                    } else {
-                        tv_send_common.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                        tv_send_common.setBackground(activity.getResources().getDrawable(R.drawable.bg_lbl_gray_ededed, null));
-                        tv_send_common.setClickable(false);
-                    }
+                    setSendEnabled(tv_send_common, s.toString().length() > 0);
                 }
             });
             lay_down.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +132,16 @@
             editText.setText(commonStr);
      }
 
+
+    /**
+     * Shows the send button as active (white text on the highlighted background, clickable) or
+     * inactive (grey text on the grey background, not clickable).
+     */
+    private void setSendEnabled(TextView sendView, boolean enabled) {
+            sendView.setTextColor(activity.getResources().getColor(enabled ? R.color.white : R.color.color_999999));
+            sendView.setBackground(activity.getResources().getDrawable(enabled ? R.drawable.btn_d2af73 : R.drawable.bg_lbl_gray_ededed, null));
+            sendView.setClickable(enabled);
+    }
 
     private void postRates(EditText editText_) {
             // The progress dialog is cancelled on both the success path and the failure path.
